The start-recharge flow runs as one long function that does three separate jobs: deciding sheetShowing, starting the environment check, and requesting the subscription tier info. Locals from one job stay in scope for the next, including two different merchant ids, and the chain that finds the live payment service is written out twice. This makes it easy to change one job and disturb another. Please restructure the flow so that each job stands on its own and the service lookup exists once. The entry point's signature, the order of the work, the arguments sent and the results must all stay as they are.

runStartRechargeFlow does three things in one body. It resolves a merchant id and may set sheetShowing from isSubscribeMethodEnabled, then it calls checkEnv, and then it builds a TiktokMinisUtilityGetSubscriptionTierInfoRequest and subscribes to the result. The jobs barely depend on each other: the sheet decision and the environment check need only thiz, and the tier request needs thiz plus clientKey, orderId and trackingId. The flat body hides this, because every local declared outside the subscribeMethodEnable block stays visible down to the closing TraceLogger call.

The worst case is the merchant id. The local merchantId prefers MinisRuntime.metaResp and falls back to thiz.merchantId, while flowMerchantId is always thiz.merchantId. The first goes to isSubscribeMethodEnabled and the second goes to checkEnv. Both are in scope when checkEnv is called, so passing the wrong one would compile without complaint. I want the resolved id to exist only where it is used, so that this mistake needs a deliberate step.

The second problem is the repeated chain from pluggableSpi through getLiveSdkService to paymentService. It is written once for the subscribe-method check and once for the environment check. If the way to reach the service changes, both copies have to change together. I will move it into a small private function, livePaymentService, and leave its return type inferred, so that no new import is needed.

I considered looking the service up once at the top and handing it to both jobs. That would drop one lookup when subscribeMethodEnable is on, but it would also move the environment check's lookup ahead of its own preparation, and both jobs would then share one instance. I cannot tell from this code whether the service may become available between the two points, so I prefer to keep two lookups at the moments where they happen now. The duplication I want to remove is in the source text, not in the calls.

The entry point then becomes a short sequence: begin the trace, call updateSheetShowing, startEnvCheck and requestSubscriptionTierInfo, and end the trace. It remains a suspend function with the same four parameters, so callers need no change. The new functions are private and not suspending, since these calls look like ordinary ones; compiling will confirm that. Splitting into a class or passing a shared state object would be heavier than the code deserves, because no job hands a value to the next except through thiz.

Inside the sheet job, two expressions can shrink without changing meaning. The null check on metaResp's merchantId becomes an elvis expression, which still reads thiz.merchantId only when the first value is null. The if/else around paymentService becomes a safe call followed by a fallback to false. The assignment stays inside the subscribeMethodEnable condition, so a disabled flag still leaves sheetShowing untouched instead of resetting it.

As an example, let metaResp hold merchant id "m1", let the flow hold "m2", and let the flag be on with a payment service present. Today isSubscribeMethodEnabled receives "m1" and checkEnv receives "m2". Afterwards the same two values go to the same two calls, but "m1" no longer exists as a local in the function that calls checkEnv. If metaResp is null, both calls receive "m2", before and after.

As a second example, let the flag be on and the payment service be missing. Today the else branch gives false, sheetShowing becomes false, the safe call skips checkEnv, and the tier request is still built. With the new code livePaymentService returns null, the fallback gives false, checkEnv is skipped again, and requestSubscriptionTierInfo still runs as the third stage. An exception thrown by any stage also behaves as it does now: it leaves the function before TraceLogger.end is reached. I am leaving that alone, since changing the trace on failure is a separate decision.

Some comments have to follow the code. The header should say that the flow runs in stages, the merchant id comment should state which id the environment check uses, and the remark about not waiting for envCallback should move to the tier function, where that local is no longer in scope. Tests should pin down the differing ids from the first example, the missing service from the second, and an unchanged sheetShowing when the flag is off. They should also check that the sheet decision comes before checkEnv and that checkEnv comes before the tier request, because that order is now expressed only by the three calls in the entry point.

@@ -1,5 +1,6 @@
 /*
- * Starts a subscription payment flow. It resolves a merchant id, and when the config allows it,
+ * Starts a subscription payment flow in three stages, each in its own function.
+ * It resolves a merchant id, and when the config allows it,
  * sets sheetShowing from the payment service's subscribe-method check. It then tracks and starts
  * an environment check whose result goes to EnvCheckResultHandler. It also requests subscription
  * tier info on the IO scheduler and delivers the mapped result on the main thread through
@@ -22,26 +23,33 @@
     trackingId: String?
 ) {
     TraceLogger.begin("MinisSubscriptionBaseTask@8b68.startRechargeFlow\$1")
-    val resp = MinisRuntime.metaResp
+    updateSheetShowing(thiz)
+    startEnvCheck(thiz)
+    requestSubscriptionTierInfo(thiz, clientKey, orderId, trackingId)
+    TraceLogger.end("MinisSubscriptionBaseTask@8b68.startRechargeFlow\$1")
+}
+
+// Looks up the live payment service on every call; the result is null if any link of the chain
+// is missing.
+private fun livePaymentService() =
+    pluggableSpi(ILiveOuterService::class.java)?.getLiveSdkService()?.paymentService()
+
+// First stage: decides sheetShowing from the subscribe-method check.
+private fun updateSheetShowing(thiz: SubscriptionPaymentFlow) {
     // The merchant id from metaResp is preferred, falling back to the flow's own merchantId; the
-    // resolved value is used only in the subscribe-method check.
-    var merchantId = resp?.merchantId
-    if (merchantId == null) {
-        merchantId = thiz.merchantId
-    }
+    // environment check does not use this value and always takes the flow's own merchantId.
+    val merchantId = MinisRuntime.metaResp?.merchantId ?: thiz.merchantId
     val config = MinisConfigSettings.getMinisConfig()
     // sheetShowing is written only when the config flag is on, and otherwise keeps its earlier
     // value; a missing payment service gives false and a null region code is sent as empty.
     if (config.payment.subscribeMethodEnable) {
-        val paymentService = pluggableSpi(ILiveOuterService::class.java)?.getLiveSdkService()?.paymentService()
-        val isSubScribeEnable = if (paymentService != null) {
-            paymentService.isSubscribeMethodEnabled(merchantId, RegionConfig.regionCode ?: "")
-        } else {
-            false
-        }
-        thiz.sheetShowing = isSubScribeEnable
+        thiz.sheetShowing =
+            livePaymentService()?.isSubscribeMethodEnabled(merchantId, RegionConfig.regionCode ?: "") ?: false
     }
+}
 
+// Second stage: tracks the start step and starts the environment check.
+private fun startEnvCheck(thiz: SubscriptionPaymentFlow) {
     val logLevel = LogConfig.level
     val context = thiz.context
     val flowMerchantId = thiz.merchantId
@@ -53,10 +61,17 @@
         DevSdkUtils.newBuilder().append("checkEnv, merchantId:").append(flowMerchantId)
             .append(", callback:").append(envCallback)
     )
-    pluggableSpi(ILiveOuterService::class.java)?.getLiveSdkService()?.paymentService()
-        ?.checkEnv(context, envCallback, flowMerchantId)
+    livePaymentService()?.checkEnv(context, envCallback, flowMerchantId)
+}
 
-    // The tier info request is sent without waiting for envCallback to return a result.
+// Third stage: requests the subscription tier info. The request is sent without waiting for the
+// environment check to return a result.
+private fun requestSubscriptionTierInfo(
+    thiz: SubscriptionPaymentFlow,
+    clientKey: String?,
+    orderId: String?,
+    trackingId: String?
+) {
     val request = TiktokMinisUtilityGetSubscriptionTierInfoRequest(clientKey, orderId, thiz.flowInfo.flowId, trackingId)
     val repository = thiz.subscriptionApi
     val callback = SubscriptionTierInfoCallback(thiz, clientKey, trackingId)
@@ -84,5 +99,4 @@
         .subscribeOn(IoScheduler.get())
         .observeOn(MainScheduler.mainThread())
         .subscribe(ResultConsumer(callback, 4))
-    TraceLogger.end("MinisSubscriptionBaseTask@8b68.startRechargeFlow\$1")
 }
